A category that starts from an id or from an item is only a bare node: it has no thumbnail, caption, link or children, and when only the id is known its name is empty too. Even when the full category tree is loaded, ItemCategory offers no way to get from that bare node to the complete category, or to the categories above it. Please support finding a category by id at any depth, getting the trail from the top category down to it, and swapping a bare category for its complete counterpart, keeping the bare one if the tree lacks it. Existing behaviour must stay the same.

ItemCategory is a tree node, because childCategories is a list of the same type, but the class gives no help with using it as a tree. The two factories in the companion object make this gap matter. create(id) returns a node with a null code, an empty name, no thumbnail, caption or link, and emptyList() for children. convert(category) fills in the id, code and name, but leaves the rest just as empty. Both results carry a correct id, and the id is all that is needed to locate the real node once a loaded tree is at hand.

The bare nodes do reach screens. ItemSearchResultsActivity puts ItemCategory.create(categoryId) into an intent extra, and ItemSearchResultsPresenter calls ItemCategory.convert on an item's category. Any screen that wants to show the name, the children or the parents for such a node has to write its own recursive search today. That search belongs next to the recursive property it walks, so that every caller gets the same answer about order, missing ids and whether the ends are included.

The path is the primitive I want, not the single node. A search that returns only the match loses the ancestors, and ItemCategory has no parent reference from which to recover them. With the path available, the match is simply its last element. So pathTo(targetId) returns the nodes from the receiver down to the match with both ends included, and find(targetId) is pathTo(targetId).lastOrNull(). An empty list means that the id is absent. This is unambiguous, because a successful path always holds at least the matching node.

Loaded categories are probably held as a list of top-level nodes and not under one artificial root, so I also need a search over a list. That is pathIn(roots, id) in the companion object. It asks each root in turn for its path and returns the first one that is not empty. pathTo can use the same function on childCategories, which leaves one loop in total: pathTo checks its own id and prepends itself, while pathIn chooses the branch. resolveIn(roots) then looks up the receiver's own id and falls back to the receiver.

I considered adding a parent property instead, but it would be a poor fit. It would make the nodes cyclic, which is awkward for a Parcelable that is written node by node, and it would change what Moshi has to map. I also considered changing create and convert to take a tree and return the complete node directly. Existing callers have only an id or an item category at that point, so the bare result has to remain available anyway. Keeping the factories as they are and resolving afterwards lets a screen show what it has first and replace it once the tree arrives.

As an example, take a root with id 1 named "Furniture", whose children are id 10 "Chairs" and id 20 "Tables", where "Chairs" has a child with id 101 named "Stools". Today ItemCategory.create(101) gives a node with id 101 and an empty name, and nothing in the class connects it to that tree. With the new functions, root.pathTo(101) gives the nodes 1, 10 and 101 in that order, root.find(101) gives "Stools", and create(101).resolveIn(listOf(root)) gives that same "Stools" node with whatever thumbnail and children it has.

For an id that the tree lacks, say 999, pathTo returns an empty list and find returns null. create(999).resolveIn(listOf(root)) returns the bare node itself, so a caller never has to handle a null there. An empty roots list behaves in the same way. If an id occurs twice, the first match in depth-first order wins, and a parent is checked before its children. resolveIn compares ids only and does not inspect the name, so it also works on a node from convert. In that case the result is the tree's node as a whole, not a mixture of the two.

The additions are functions and not properties, so the constructor, and with it the JSON names and the values written to a parcel, does not change. The recursion goes as deep as the tree does, which is no deeper than writing the same nested children already requires. Lists are concatenated only on the way back up from a match, so an unsuccessful branch costs just the visits. The comments on create and convert should point to resolveIn, because that is where someone holding a bare node will look.

Tests should pin down the order and both ends of the path, including the case where the receiver itself is the match and the path has one element. They should also cover a match under the second of several roots, an absent id for all four functions, and the duplicate id rule. For resolveIn, one test should check that a bare node comes back as the complete one with its children, and another that the same instance is returned when there is no counterpart.

@@ -3,7 +3,9 @@
  * depth-first. writeToParcel writes the fields in a fixed order with the child count ahead of the
  * children, and Creator.createFromParcel must read them back in exactly that order, using CREATOR
  * again for each child. create and convert build bare nodes: only an id with an empty name, or an
- * id, code and name, in both cases with no thumbnail, caption, link or children.
+ * id, code and name, in both cases with no thumbnail, caption, link or children. pathTo, find and
+ * pathIn search a tree by id, depth-first with a parent before its children, and resolveIn uses that
+ * search to swap a bare node for its complete counterpart.
  */
 package jp.elteFen.datamodel
 
@@ -24,6 +26,32 @@
     @Json(name = "child_categories") val childCategories: List<ItemCategory>,
     @Json(name = "external_link_url") val externalLinkUrl: String?
 ) : DataModel, Parcelable {
+    /**
+     * Returns the categories from this one down to the one with [targetId], both ends included, or
+     * an empty list when neither this category nor any of its descendants has that id.
+     */
+    fun pathTo(targetId: Long): List<ItemCategory> {
+        if (id == targetId) {
+            return listOf(this)
+        }
+        val path = pathIn(childCategories, targetId)
+        return if (path.isEmpty()) path else listOf(this) + path
+    }
+
+    /**
+     * Returns the category with [targetId], which may be this one or a descendant at any depth, or
+     * null when there is none.
+     */
+    fun find(targetId: Long): ItemCategory? = pathTo(targetId).lastOrNull()
+
+    /**
+     * Returns the category in the trees under [roots] that has the same id as this one. When there
+     * is none, this category is returned as it is, so a bare node stays usable.
+     */
+    fun resolveIn(roots: List<ItemCategory>): ItemCategory {
+        return pathIn(roots, id).lastOrNull() ?: this
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,10 +102,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ItemCategory> = Creator()
 
+        /**
+         * Returns the categories from one of [roots] down to the one with [id], both ends included,
+         * or an empty list when no tree contains it. The first root with a match wins.
+         */
+        fun pathIn(roots: List<ItemCategory>, id: Long): List<ItemCategory> {
+            for (root in roots) {
+                val path = root.pathTo(id)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
+        /** Builds a bare node that knows only its id. See [resolveIn] for getting the full one. */
         fun create(id: Long): ItemCategory {
             return ItemCategory(id, null, "", null, null, emptyList(), null)
         }
 
+        /**
+         * Builds a bare node from the category of an item, with its id, code and name only. See
+         * [resolveIn] for getting the full one.
+         */
         fun convert(category: Item.Category): ItemCategory {
             return ItemCategory(category.id, category.code, category.name, null, null, emptyList(), null)
         }
